When a scanned code holds ordinary text rather than something the app can open, the result only flashes up in a short message and is gone. A long text such as a serial number or Wi-Fi details can't be read in time or used anywhere else. The result should stay on screen until the user dismisses it, and there should be a way to copy it.

The last branch of the result handling is where plain text ends up: the branch before it starts WebViewActivity_ with the text and finishes, and everything left over goes to a single ToastUtil.show call with "扫描结果：" in front. A toast disappears by itself, may cut off long content, and offers nothing to press. For a code that holds plain text, reading or reusing that text is the whole point of the scan, so this branch fails the user exactly where the app has nothing else to do with the result.

I want a dialog here, with the title "扫描结果", the text as its message, a "复制" button and a "关闭" button. Putting the text on the clipboard silently and keeping the toast would be smaller, but it overwrites whatever the user has copied without asking, and the text would still vanish before it can be read. A separate result screen is too much for one string. AlertDialog from androidx.appcompat fits because AppCompatActivity comes from the same library, and its message area scrolls when the text is long.

Take "WIFI:T:WPA;S:guest;P:room1204;;". Today it gives a toast reading "扫描结果：WIFI:T:WPA;S:guest;P:room1204;;", which fades on its own. With the dialog the same string stands alone as the message, since the prefix has become the title, and it stays until the user acts. Pressing "复制" puts exactly that string on the clipboard, without the prefix, and confirms with a toast "已复制". Pressing "关闭" only closes the dialog. A web address that reaches the WebViewActivity_ branch still opens there, because I leave that branch alone.

The clipboard service is fetched through getSystemService, and I check it for null so that "已复制" appears only after the clip has really been set. The button listener is an anonymous class, so nothing depends on the language level of the build. No finish() follows the dialog, which matches the present branch: the user stays on the page and can go on to another code. That also matters technically, as finishing right after showing the dialog would tear down its window.

LiftCaptureActivity extends this screen and has its own onScanResult. It probably deals with its codes itself, but it still has to be checked whether it falls back to the parent and then finishes, since a toast survives that and a dialog does not. A test should pin down that plain text shows a dialog whose message equals the input, that the clipboard is untouched until "复制" is pressed and then holds the identical string, that "关闭" leaves the clipboard as it was, and that a web address brings up no dialog.

@@ -1,6 +1,9 @@
 package cn.renvario.community.zxing.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.renvario.community.R;
@@ -65,7 +69,35 @@
             WebViewActivity_.intent(this).url(text).start();
             finish();
         } else {
-            ToastUtil.show(this, "扫描结果：" + text);
+            showTextResult(text);
+        }
+    }
+
+    /**
+     * 普通文本：弹窗显示，用户可以复制
+     */
+    private void showTextResult(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 把文本放进剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("scanResult", text));
+            ToastUtil.show(this, "已复制");
         }
     }
 
